When the basic-information screen cannot load the profile or the dietitian, the user gets no sign of it. Network errors are swallowed, and a reply with an unexpected code leaves the fields on their layout text. The only way to try again is to leave the screen and come back. The screen should say when either part failed to load. Tapping one of the information rows or the dietitian name should then retry only the part that failed. A profile that simply has no dietitian assigned must not count as a failure.

The screen starts two independent POST requests in onCreate. getUserNews fills seven text views from the user-news list. getNutritionNum looks up the member number and then the dietitian list. Every failure path in both chains is silent. All three onError callbacks are empty, and the comment on the first one says outright that tvWdyys keeps whatever text the layout gave it.

getUserNews is similar. It only acts when getCode() is 200 and only logs when it is 500. Any other code falls through both branches, so nothing happens, not even a log line. From the user's point of view, a dropped connection looks the same as a profile full of placeholder text. Nothing on the screen offers another attempt.

The need is to tell the user which part failed and to give a cheap way to retry it without leaving. The screen already has the natural targets for that. The rows rl_fg, rl_mysex, rl_myage, rl_myweight, rl_myname, rl_lxfs and rl_zy are bound with @BindView but never used, and tv_wdyys holds the dietitian name. The screen already uses ButterKnife's @OnClick for the back icon. An @OnClick with an array of these ids is the idiomatic way to hang one handler on all of them, and it needs no extra setOnClickListener boilerplate in onCreate.

I keep one boolean per chain, userNewsFailed and nutritionFailed, both false by default. A failure sets its flag and shows a short Toast. The Toast names the part that failed, "基本信息" or "营养师信息", and says tapping an information row retries. The tap handler returns at once when neither flag is set. Otherwise it shows "正在重新加载", and for each flag that is set it clears the flag and calls the matching request method again.

Clearing the flag before the call is enough to stop duplicates. While a retry is in flight the flag is false, so further taps do nothing until that retry fails again. A separate in-flight flag is therefore unnecessary. The first load in onCreate also starts with both flags false, so taps during the initial requests are ignored as well.

I considered an automatic retry inside onError instead. It would hammer the server on a device that is simply offline, and it would hide the failure from the user, which is the opposite of the goal. A pull-to-refresh or a dedicated button would need layout changes this class cannot make. Reusing the existing rows needs none.

What counts as a failure has to be decided per branch, so that current successful behaviour stays exactly as it is. For getUserNews, onError is a failure, and so is any code other than 200. The old else-if on 500 becomes a plain else. Inside it the two Log.e calls stay guarded by getCode() == 500, so the logging is unchanged, and markUserNewsFailed runs for every non-200 code. A 200 reply with an empty list still leaves the views untouched and is not a failure, since that is a real answer from the server.

For the member chain, the outer condition currently joins the code check and the size check with &&. I split it into two branches. A code string other than "200" calls markNutritionFailed. Otherwise, if the data list is non-empty, the nested request runs exactly as before. An empty member list still stops the chain quietly, because it means no dietitian is assigned, not that loading broke. The evaluation order is preserved: the code is compared first and size() is only read when the code is "200", as with the short-circuit today.

The inner dietitian request gets the same split. A non-"200" code is a failure, and otherwise entry 0's name is shown if there is one. Its onError also marks the chain failed. The retry for this chain always restarts from the member lookup, since getNutritionNum is the only entry point. That is fine because the member number is not kept anywhere.

Several comments become false and need rewording. These are the one on the outer onError about failures being ignored, the one above the outer condition describing when the chain stops, and the one on the inner condition describing "the same guard". The new field gets a comment explaining the flags and why clearing them first prevents duplicate requests. The comment about requests not being cancelled on finish stays true. The new helpers are called from inside the anonymous StringCallback classes, which can reach the activity's private methods directly.

A callback can arrive after the user pressed back and the activity finished. For that reason the Toasts use getApplicationContext() rather than the activity, so a late failure toast does not reference a finished activity. The new import is android.widget.Toast, which belongs to the platform the file already builds against. The @OnClick ids all already appear in @BindView annotations, so ButterKnife.bind will find every view and will not throw for a missing id.

Two examples make the behaviour concrete. First, take a device with no network when the screen opens. Today both onError callbacks run with empty bodies. The seven fields and tvWdyys keep their layout text, and nothing is shown or logged. With the new lines, two toasts appear, "基本信息加载失败，点击信息栏重试" and "营养师信息加载失败，点击信息栏重试", and both flags are set. A tap on rl_fg then shows "正在重新加载", clears both flags and reissues both requests with the same telphone and userInfo values as before.

Second, take a user-news reply whose code is 404. Today neither the 200 branch nor the 500 branch matches, so nothing happens. Now the else branch skips the logging, because the code is not 500, and marks the user-news part failed. For a member lookup answering code "200" with an empty data list, nothing changes at all: no toast, no flag, tvWdyys unchanged, and taps do nothing.

The existing test only checks that the screen is on top of the stack, and that still holds, since onCreate runs the same two requests in the same order. A useful new test would make getUserNews fail and assert that the failure toast is shown. It would then click rl_fg and assert that a second user-news request goes out while the member lookup, which succeeded, is not repeated. Another case should pin down that an empty member list followed by a click issues no request at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +121,14 @@
      * was saved; getUserNews puts it in the query string, so it must be set before that call.
      */
     private String telphone;
+
+    /**
+     * Set when the user-news lookup or the member/dietitian lookup fails (network error or a
+     * code other than 200). Tapping an information row retries only the lookups flagged here and
+     * clears the flag first, so repeated taps during a retry do not start duplicate requests.
+     */
+    private boolean userNewsFailed;
+    private boolean nutritionFailed;
 
 
     @Override
@@ -169,12 +178,11 @@
                 .addParams("telphone", userInfo)
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures are ignored, so tvWdyys keeps whatever text the layout gave
-                    // it.
+                    // A failed request keeps tvWdyys on its previous text and marks the lookup as
+                    // failed, so tapping an information row retries it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        markNutritionFailed();
                     }
 
                     @Override
@@ -183,9 +191,12 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         MemberNumBean memberNumBean = JSON.parseObject(response, new TypeReference<MemberNumBean>() {
                         });
-                        // The nested request runs only when the response code string equals "200"
-                        // and the member list is non-empty; otherwise the chain stops here.
-                        if (jsonObject.getString("code").equals("200") && memberNumBean.getData().size() > 0) {
+                        // A code string other than "200" counts as a failure. The nested request
+                        // runs only when the code is "200" and the member list is non-empty; an
+                        // empty list means no dietitian is assigned and is not a failure.
+                        if (!jsonObject.getString("code").equals("200")) {
+                            markNutritionFailed();
+                        } else if (memberNumBean.getData().size() > 0) {
 
                             OkHttpUtils.post()
                                     .url("http://203.0.113.10:9012/OHES0501-web/dietitianMember/getDietitianMemberList")
@@ -194,7 +205,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            markNutritionFailed();
                                         }
 
                                         @Override
@@ -203,10 +214,12 @@
                                             JSONObject jsonObject = JSON.parseObject(response);
                                             DietitianMemberBean dietitianMemberBean = JSON.parseObject(response, new TypeReference<DietitianMemberBean>() {
                                             });
-                                            // This uses the same guard as the outer call: code
-                                            // "200" plus at least one entry, and only entry 0's
-                                            // dietitian name is shown.
-                                            if (jsonObject.getString("code").equals("200") && dietitianMemberBean.getData().size() > 0) {
+                                            // This uses the same guard as the outer call: a code
+                                            // other than "200" is a failure, and otherwise only
+                                            // entry 0's dietitian name is shown, if there is one.
+                                            if (!jsonObject.getString("code").equals("200")) {
+                                                markNutritionFailed();
+                                            } else if (dietitianMemberBean.getData().size() > 0) {
                                                 tvWdyys.setText(dietitianMemberBean.getData().get(0).getDietitianName());
                                             }
                                         }
@@ -225,7 +238,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        markUserNewsFailed();
                     }
 
                     @Override
@@ -251,9 +264,13 @@
                             }
 
 
-                        } else if (userNewsBean.getCode() == 500) {
-                            Log.e("ContentValues", jsonObject.getString("code") + "失败");
-                            Log.e("ContentValues", jsonObject.getString("msg") + "失败");
+                        } else {
+                            // Any code other than 200 is a failure; only a 500 reply is logged.
+                            if (userNewsBean.getCode() == 500) {
+                                Log.e("ContentValues", jsonObject.getString("code") + "失败");
+                                Log.e("ContentValues", jsonObject.getString("msg") + "失败");
+                            }
+                            markUserNewsFailed();
                         }
                     }
                 });
@@ -269,4 +286,41 @@
 
         finish();
     }
+
+    /**
+     * 点击任一信息栏或营养师名称时，重新请求上次加载失败的数据；没有失败时点击不做任何事
+     */
+    @OnClick({R.id.rl_fg, R.id.rl_mysex, R.id.rl_myage, R.id.rl_myweight, R.id.rl_myname,
+            R.id.rl_lxfs, R.id.rl_zy, R.id.tv_wdyys})
+    public void onInfoRowClicked() {
+        if (!userNewsFailed && !nutritionFailed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        if (userNewsFailed) {
+            userNewsFailed = false;
+            getUserNews();
+        }
+        if (nutritionFailed) {
+            nutritionFailed = false;
+            getNutritionNum();
+        }
+    }
+
+    private void markUserNewsFailed() {
+        userNewsFailed = true;
+        showLoadFailed("基本信息");
+    }
+
+    private void markNutritionFailed() {
+        nutritionFailed = true;
+        showLoadFailed("营养师信息");
+    }
+
+    /**
+     * Uses the application context because a callback may arrive after the activity finished.
+     */
+    private void showLoadFailed(String what) {
+        Toast.makeText(getApplicationContext(), what + "加载失败，点击信息栏重试", Toast.LENGTH_SHORT).show();
+    }
 }
